Shape strokes built from recognition results copy every engine point as-is. When the engine repeats a point back to back, the stroke gets zero-length segments that add nothing visible but can upset curve smoothing. Consecutive repeated points should be collapsed into one.

Today the builder sizes the `points`, `pressure` and `time` arrays to `numberOfNativePoints` and copies every engine point into them. It keeps a separate `idx` counter, but that counter always matches `j`, so nothing is ever filtered. If the engine may emit the same coordinate twice in a row, for example at a vertex where two segments meet, that pair becomes a zero-length segment. With `setCurveEnabled(curve)` on, which is the default path through both shorter overloads, such a segment can skew how the stroke is smoothed around the corner, and it serves no drawing purpose.

I will collapse consecutive duplicates while copying. A point is skipped when its x and y equal those of the last point kept. `idx` then only advances for kept points, which is what the separate counter already seems to anticipate. After the loop, if fewer points were kept than were read, all three arrays are trimmed with `Arrays.copyOf`, which the file already imports, so that `SpenObjectStroke` receives arrays of matching length. I am not filtering points that are merely close together. A tolerance would change the geometry the engine chose, and exact repeats are the only points that are clearly redundant. I also compare only against the previous kept point, not against every earlier point. A closed shape whose last point equals its first must keep both.

Edge cases: the first point is always kept because of the `idx > 0` check, so a non-empty native stroke still yields at least one point. The existing zero-point skip and the empty-container null result stay as they are. A stroke made entirely of one repeated coordinate becomes a single-point stroke. NaN coordinates never compare equal, so they are kept as before. Pressure stays 1.0 for every kept point, and each kept point is still stamped with uptime when it is copied. The file header should mention the collapsing.

For example, a native stroke (0,0), (10,0), (10,0), (0,0) currently gives four points. With this change it gives three: (0,0), (10,0), (0,0). A stroke (5,5), (5,5) gives one point instead of two. A test should check these counts, and check that a closing point equal to the first point survives.

@@ -1,7 +1,8 @@
 /*
  * Turns the strokes that the recognition engine returns for a recognized shape into pen stroke
  * objects held in one container. Each non-empty native point list becomes one styled stroke with
- * constant pressure and uptime timestamps. The shorter overloads delegate to the two-argument one
+ * constant pressure and uptime timestamps; consecutive repeated points are collapsed into one.
+ * The shorter overloads delegate to the two-argument one
  * with curves enabled, and null means nothing drawable was produced.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -68,13 +69,28 @@
 			// points.
 			Arrays.fill(pressure, 1.0F);
 			com.samsung.recognitionengine.PointF nativePoint = null;
+			float lastX = 0.0F;
+			float lastY = 0.0F;
 			int idx = 0;
 			for (int j = 0; j < numberOfNativePoints; j++) {
 				nativePoint = nativeStroke.get(j);
-				points[idx] = new PointF(nativePoint.getX(), nativePoint.getY());
+				float x = nativePoint.getX();
+				float y = nativePoint.getY();
+				// A point equal to the previously kept one adds a zero-length segment, so it is dropped.
+				if (idx > 0 && x == lastX && y == lastY) {
+					continue;
+				}
+				points[idx] = new PointF(x, y);
 				// Each point is stamped when it is copied, using uptime truncated to int.
 				time[idx] = (int) SystemClock.uptimeMillis();
+				lastX = x;
+				lastY = y;
 				idx++;
+			}
+			if (idx < numberOfNativePoints) {
+				points = Arrays.copyOf(points, idx);
+				pressure = Arrays.copyOf(pressure, idx);
+				time = Arrays.copyOf(time, idx);
 			}
 			SpenObjectStroke stroke = new SpenObjectStroke(null, points, pressure, time);
 			setStrokeStyle(stroke);
